The hospital question message always lists every suggested question, so a long list pushes the rest of the conversation off the screen. Lists of more than six questions should open with only the first five, followed by a row saying how many there are in total. Tapping that row shows them all, with a row to fold them again, and never sends anything. The choice should hold for that message while scrolling. Shorter lists keep all their questions. The divider should be missing only under the bottom row, even when question texts repeat.

Today onBindView takes the body for the bound message and hands body.getAsk() straight to the adapter through setNewData, so every question becomes a row. Nothing limits the height of the message. Nested scrolling is switched off for the inner list, so a message with a dozen questions probably takes up a large part of the chat, and the reader has to scroll past all of it to reach whatever was said before or after.

I want a long list to start folded: a few questions, then one extra row that opens the rest. The threshold needs some care, because the extra row has a height too. With five questions shown while folded, a list of six would become five questions plus the toggle row, which is again six rows with one question hidden for no gain. So I only fold when there are more than FOLDED_COUNT + 1 questions, meaning seven or more, and folding always hides at least two.

The toggle row can be an ordinary String item at the end of the adapter's data. The alternative is a footer view from the adapter library, but that needs its own inflation and its own click handling, and it shifts the item count that the divider logic leans on. An ordinary row reuses the item layout and arrives in the click listener that is already there. The price is that the listener has to tell the toggle from a question, and I do that by position, never by text, so a question that happens to read like the label is still sent as a question.

That check has to come first in the listener. At present the listener reads mAdapter.getItem(position) and sends whatever non-null text it finds. If the label were just another string in the data, tapping it would post the label into the conversation as the patient's words. With the check in front, the toggle branch changes the list and returns before any sending code is reached. For a real question nothing shifts: folded rows are a prefix of the questions, and unfolded rows are the questions in order with the toggle after them, so the position still yields the tapped text.

The next question is where the open or folded state lives. The holder is the obvious place, but it is bound to different messages over time, as the existing comment about storing the fragment on every bind implies. A flag there would leak from one message to the next: open one list, scroll, and another message bound to the same holder would appear open. Resetting the flag on bind is no better, because the opened list would fold itself whenever it is bound again. The state belongs to the message, so I keep a set of unfolded messages on the covert, and the holder only remembers which message it is showing.

The program puts a single RCIMMessageHospitalAskCovert instance into COVERT_CACHE, so the covert probably outlives any one chat screen. A plain set of messages would then keep them alive for as long as the covert exists. A set backed by a WeakHashMap avoids that: once nothing else holds a message, its entry can go. Binding and taps both happen on the main thread, so the set needs no locking.

The set relies on how RCIMMessage compares, which still has to be checked. If it uses identity, the state holds as long as the chat list keeps the same objects, and a reload that builds new ones folds the list again. If it compares by an id, the state also survives such a reload for as long as the original key is alive. If its hash depends on fields that change, the entry may be missed. In each of these cases the worst outcome is a list that returns to its folded form, never a lost question or a wrong message sent.

The divider needs attention in the same place. isLast compares the row's text with the text of the last item, so the divider disappears under every row whose text equals the last one. For the questions "A", "B", "A", the present lines hide the divider under the first and the third row, which visually joins the first question to the second. Now that the bottom row can be a label instead of a question, comparing text makes even less sense. Comparing helper.getLayoutPosition() with getItemCount() - 1 gives the right answer directly: for the same three questions only the third row loses its divider. This adapter adds no headers or footers, so the two numbers line up. TextUtils has no other use here, so its import goes.

A concrete long case: seven questions, Q1 to Q7. The present lines produce seven rows. The new lines give six on the first bind, Q1 to Q5 and then "展开全部 (7)", with no divider under that label. Tapping it records the message and rebuilds the rows as Q1 to Q7 followed by "收起", eight in all. Tapping "收起" takes the message out of the set and returns to the six rows. No text message is created in either step.

The short and empty cases stay on the old path. With six questions or fewer, or when getAsk() gives null, setQuestions passes the list to setNewData exactly as the bind does now, and foldable is false, so isToggle answers false for every position. For the folded and opened forms I build a fresh ArrayList, because adding the label to the list that belongs to the message body would alter the message's own data, and a second bind would then count the label as a question. The adapter keeps the original list in questions so that a tap can rebuild the rows without going back to the body.

The labels are written as Chinese literals. String resources would be the tidier home, but they live outside this class, and the item layout already has the tv_content field the text goes into. The total in the folded label matters, since it tells the reader whether opening the list is worth it. I leave the row's styling the same as a question's, because any colour set on it would have to be undone each time the row view is reused.

Tests should pin the threshold from both sides: six questions give six rows and no toggle, seven give five questions plus the label. They should check that tapping the toggle sends nothing while tapping Q3 sends Q3 in both forms, that binding a holder to a second long message shows it folded while the first is still open when bound again, and that the list held by the body has the same size after folding and opening. A list with repeated texts should lose its divider only at the bottom.

@@ -3,11 +3,12 @@
  * text message in the open conversation. Each Holder owns an inner RecyclerView and adapter,
  * created once per inflated view. onBindView stores the chat fragment in the holder and replaces
  * the adapter's list. The click listener, set in the Holder constructor, reads that stored
- * fragment when a row is tapped, so a tap only sends after a bind has run.
+ * fragment when a row is tapped, so a tap only sends after a bind has run. A long list starts folded
+ * to its first questions with a toggle row below them; tapping that row unfolds or folds the list
+ * and sends nothing.
  */
 package com.ym.chat.message.covert;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.ym.chat.message.RCIMMessage;
 import com.ym.chat.message.body.RCIMMessageHospitalAskBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 医院 咨询提问
@@ -34,6 +39,13 @@
         template = RCCovert.Template.CENTER
 )
 public class RCIMMessageHospitalAskCovert extends RCIMMessageCovert<RCIMMessageHospitalAskBody, RCIMMessageHospitalAskCovert.Holder> {
+
+    // Number of questions a long list shows while it is folded.
+    private static final int FOLDED_COUNT = 5;
+
+    // Messages whose list the user has unfolded. Kept here and not in the Holder, which is bound to
+    // different messages over time; the weak keys let a message go once nothing else holds it.
+    private final Set<RCIMMessage> unfolded = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup parent) {
@@ -47,9 +59,11 @@
         // Stored on every bind because the click listener made in the constructor has no other way
         // to reach the fragment; until then it is null and taps send nothing.
         holder.fragment = fragment;
-        RCIMMessageHospitalAskBody body = getMessageBody(data.get(position));
-        // setNewData replaces the whole question list for this message.
-        holder.mAdapter.setNewData(body.getAsk());
+        RCIMMessage message = data.get(position);
+        holder.message = message;
+        RCIMMessageHospitalAskBody body = getMessageBody(message);
+        // setQuestions replaces all rows with those of this message.
+        holder.mAdapter.setQuestions(body.getAsk(), unfolded.contains(message));
     }
 
     @Override
@@ -59,6 +73,7 @@
 
     public class Holder {
         private RCIMChatFragment fragment;
+        private RCIMMessage message;
         private Adapter mAdapter = new Adapter();
 
         public Holder(View view) {
@@ -68,6 +83,15 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                if (mAdapter.isToggle(position)) {
+                    // remove returns true when the list was unfolded, so this tap folds it again.
+                    boolean open = !unfolded.remove(message);
+                    if (open) {
+                        unfolded.add(message);
+                    }
+                    mAdapter.setQuestions(mAdapter.questions, open);
+                    return;
+                }
                 String content = mAdapter.getItem(position);
                 if (content != null) {
                     if (fragment != null) {
@@ -83,25 +107,41 @@
     }
 
     public class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private List<String> questions;
+        private boolean foldable;
+
         public Adapter() {
             super(R.layout.rc_chat_message_hospital_ask_item);
+        }
+
+        private void setQuestions(List<String> questions, boolean open) {
+            this.questions = questions;
+            // Folding must hide at least two questions, otherwise the toggle row would take as much
+            // room as the one question it hides.
+            foldable = questions != null && questions.size() > FOLDED_COUNT + 1;
+            if (!foldable) {
+                setNewData(questions);
+                return;
+            }
+            // The rows are a copy, so the toggle label never ends up in the message's own list.
+            List<String> rows = new ArrayList<>(open ? questions : questions.subList(0, FOLDED_COUNT));
+            rows.add(open ? "收起" : "展开全部 (" + questions.size() + ")");
+            setNewData(rows);
+        }
+
+        private boolean isToggle(int position) {
+            return foldable && position == getData().size() - 1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
-            // The divider below a row is hidden only when its text equals the last item's: for
-            // ["A","B","C"] only "C" hides it, and any earlier row that also reads "C" hides it
-            // too.
-            if (isLast(item)) {
-                helper.setVisible(R.id.v_division, false);
-            } else {
-                helper.setVisible(R.id.v_division, true);
-            }
+            // Only the bottom row hides its divider, whatever the texts of the rows are.
+            helper.setVisible(R.id.v_division, !isLast(helper));
         }
 
-        private boolean isLast(String item) {
-            return TextUtils.equals(getData().get(getItemCount() - 1), item);
+        private boolean isLast(BaseViewHolder helper) {
+            return helper.getLayoutPosition() == getItemCount() - 1;
         }
     }
 }
